When a user retries one of these four operations, the outcome of an earlier attempt can linger. A shipment submission, postal lookup or bill-of-lading load that succeeds still shows the previous error. A failed submission, postal lookup or city search still shows the previous success or result. An exception with an empty message produces an empty error, and the city search and submission turn even JVM `Error`s into form messages.

Start every attempt with no error, and leave no earlier result after a failure. Use the existing fallback texts for blank messages, and let `Error`s propagate with loading cleared. Cancellation must stay silent.

All four functions write their outcome into `MutableState` holders that outlive a single call. The form launches these operations in its own scope with holders such as `resultState`, `errorState` and `busyState`, which are fields, so whatever one attempt leaves in them is still there when the next one starts. A function that writes only the half of the outcome it reached therefore leaves the other half describing an older attempt.

Today only `loadDrafts` sets `error.value = null` before it starts. `requestShipment` raises `loading` and goes straight into the submission, while `loadApp` and `lookupPostal` go straight into their `try`. None of these three ever writes null to its error holder, so an error set once survives any number of later successes, unless the caller clears it.

Take `requestShipment` called twice with the same holders. The first submission throws an exception whose message is "timeout", and the second succeeds. Under the present lines the second call ends with `success` true, `loading` false and `error` still "timeout", so a screen that observes both reports a success and a failure together. With the error cleared at the start, the same two calls end with `success` true and `error` null.

The reverse order is wrong too. If the first submission succeeds and the second fails, `success` stays true beside the new error, and the comment in `requestShipment` even documents this. `lookupPostal` has the same gap: if one postal code is found and the next lookup fails, `result` still holds the address of the first code next to a message about the second. In `loadDrafts` the old city list likewise stays next to the error for a different `input`.

I clear the earlier result in the failure branch and not at the start of the attempt. Clearing it at the start would also remove the contradiction, but the city list would then go blank on every new search, even one that succeeds a moment later. While an attempt runs the busy state already tells the UI that the data is about to change, so the old value does little harm until the failure is known. For `success` I write null and not false, because none of these functions ever writes false to it, and a UI that treats false as an outcome of its own would be surprised by it.

The second weakness is the message itself. `exception.message ?: fallback` covers only a null message. For an `IOException("")` thrown by `fetchCities`, the present code sets `error` to an empty string, which is non-null and probably draws an empty error area. With a blank check, the same exception gives "دریافت شهرها انجام نشد". Three functions need that rule, so a small private extension on `Exception` holds it once. `lookupPostal` does not use it, because it always shows its fixed text whatever the exception says, and I keep that.

The third point comes from `runCatching`. It catches every `Throwable`, so in `loadDrafts` and `requestShipment` an `OutOfMemoryError` or a `NoClassDefFoundError` becomes a line of text on the form and the program carries on. `loadApp` and `lookupPostal` catch only `Exception` and let such failures through. It also forces the awkward handling of cancellation: `onFailure` has to test for `CancellationException` and reset `loading` itself, because throwing from there skips the reset after the chain.

So I rewrite those two functions in the form that the other two already have: a `try`, a catch that rethrows `CancellationException`, a catch for `Exception`, and a `finally` that lowers the flag. The flag is then cleared in one place for success, failure, cancellation and `Error` alike. An `Error` now reaches the launching scope, which is a deliberate change in behaviour and matches what `loadApp` does.

I considered one shared runner for all four functions. It would need the error holder, a way to choose the text, an action on failure, an action at the end and the work itself, because `lookupPostal` ignores the exception message, `loadApp` has no result to drop and the busy holders differ in type. Four calls with that many lambdas would read worse than four plain `try` blocks, so only the message rule is shared.

Cancellation needs a careful look. The catch for `CancellationException` stays first, so a cancelled attempt writes no error and does not touch the earlier result. The one difference is that a previous error is already gone by then, because the attempt cleared it when it started. That seems right to me, since the user moved on from that error by trying again, and `loadDrafts` already behaves this way.

In `requestShipment` the call to `toRequest()` stays inside the protected block, so a form that cannot be converted is still reported through `error` as it is today. In `loadApp`, `resultData` receives only the failure text, so I treat it as the error holder and clear it at the start. It still has to be checked that no caller uses that holder for an unrelated message that should survive a new load. All signatures stay as they are, so the existing calls need no change.

Tests should run each operation twice on the same holders. Failure followed by success must end with a null error, and success followed by failure must end with the new error and a null result or `success`. An exception with a message of "" or of spaces must give the fallback text, and one with real text must keep that text, except in `lookupPostal`. A cancelled attempt must rethrow, lower the busy state and keep the earlier result. Finally, an `Error` thrown by `submit` or `fetchCities` must come out of the function with `loading` false and `error` null.

@@ -1,7 +1,9 @@
 /*
  * Runs four suspend operations and reports each outcome through Compose MutableState holders that
  * a UI can observe. Ordinary exceptions become an error message, with a fixed fallback when the
- * exception has none, while coroutine cancellation is rethrown so the calling scope still stops.
+ * exception has no readable one, while coroutine cancellation is rethrown so the calling scope
+ * still stops. Every attempt clears the previous error first, and an attempt that fails also
+ * clears the result an earlier one left behind, so an error never sits next to an old result.
  * loadApp and lookupPostal only clear their busy state on exit, so the caller sets it beforehand;
  * loadDrafts and requestShipment raise and clear their own loading flag.
  */
@@ -23,6 +25,7 @@
         resultData: MutableState<String?>,
         loadingState: MutableState<Boolean>
     ) {
+        resultData.value = null
         try {
             // The file is produced off the main thread, then handed to the opener.
             val uri: Uri = withContext(Dispatchers.IO) { SaveFileCoroutine(context, history, stop, api) as Uri }
@@ -32,7 +35,7 @@
             // finally block still clears the loading flag.
             throw cancelled
         } catch (exception: Exception) {
-            resultData.value = exception.message ?: "دریافت بارنامه ممکن نشد."
+            resultData.value = exception.messageOr("دریافت بارنامه ممکن نشد.")
         } finally {
             loadingState.value = false
         }
@@ -45,11 +48,14 @@
         error: MutableState<String?>,
         pending: MutableState<Nothing?>
     ) {
+        error.value = null
         try {
             result.value = api.lookupPostalCode(postalCode)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (exception: Exception) {
+            // An earlier result belongs to another lookup, so it must not stay next to the error.
+            result.value = null
             error.value = "استعلام کدپستی انجام نشد. کد را بررسی و دوباره تلاش کنید."
         } finally {
             // Reached on success, failure and cancellation alike, so the pending marker never
@@ -67,18 +73,17 @@
     ) {
         loading.value = true
         error.value = null
-        // runCatching also catches cancellation, so onFailure must clear loading itself before
-        // rethrowing, because the reset after this chain is then skipped.
-        runCatching { draft.fetchCities(input) }
-            .onSuccess { result.value = it }
-            .onFailure { exception ->
-                if (exception is CancellationException) {
-                    loading.value = false
-                    throw exception
-                }
-                error.value = exception.message ?: "دریافت شهرها انجام نشد"
-            }
-        loading.value = false
+        try {
+            // The earlier list stays in place while loading, so it does not flicker.
+            result.value = draft.fetchCities(input)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (exception: Exception) {
+            result.value = null
+            error.value = exception.messageOr("دریافت شهرها انجام نشد")
+        } finally {
+            loading.value = false
+        }
     }
 
     suspend fun requestShipment(
@@ -89,18 +94,26 @@
         error: MutableState<String?>
     ) {
         loading.value = true
-        // The request is built from the form before submitting; on failure success keeps its
-        // earlier value and only error changes.
-        runCatching { client.submit(request.toRequest()) }
-            .onSuccess { success.value = true }
-            .onFailure { exception ->
-                if (exception is CancellationException) {
-                    loading.value = false
-                    throw exception
-                }
-                error.value = exception.message
-                    ?: "ثبت بار انجام نشد. دوباره تلاش کنید."
-            }
-        loading.value = false
+        error.value = null
+        try {
+            // The request is built from the form inside the try, so a form that cannot be
+            // converted is reported like a failed submission.
+            client.submit(request.toRequest())
+            success.value = true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (exception: Exception) {
+            // Back to "no outcome": an earlier success says nothing about this submission.
+            success.value = null
+            error.value = exception.messageOr("ثبت بار انجام نشد. دوباره تلاش کنید.")
+        } finally {
+            loading.value = false
+        }
     }
+
+    /**
+     * The exception's own message, or [fallback] when that message is missing or blank.
+     */
+    private fun Exception.messageOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
